Floor maps are fetched in the background, and when nothing arrives there is no record of why. Several paths end without a trace. The app URL may be unset, or the device may be offline when no user is stored. The server may answer with an HTTP error, a non-OK result or an empty floor list, or the call may fail outright. Someone looking at a device log cannot tell which of these happened, or whether the lowest floor's map was fetched or already cached. Each of these outcomes should leave a clear log line, and nothing the service does or broadcasts should change.

The service runs one fetch per handled intent. `makeFetchFloorRequest` builds a Retrofit client and picks an authorization header. It then checks connectivity, where the check depends on whether user data is stored and on the category. After that it hands off to `makeFloorRequest`, which queues the call and processes the reply in `onResponse`. The service is started from the OTP screen and stopped by the cache manager. That makes it a fire-and-forget component, and apart from its broadcasts, stored data and statistics, the log is the only place its behaviour can be observed.

Reading the branches, I count many exits that produce nothing at all. If `Preference.getAPPURL()` is empty, the outer `if` is skipped and the method returns silently. If no user data is stored and `Utility.isInternetConnected(this)` is false, the inner `if` has no else, so nothing happens. That is the only offline path that does not call `sendingError()`. Even the paths that do broadcast "error_wifi" do not say which check failed. For category "1" the failed check is general connectivity. For any other category it is specifically Wi-Fi. The broadcast looks the same in both cases.

On the response side, the silence is worse. An HTTP error status is recorded in `RestApiStatistics` as a failed hit, and nothing else happens. For an error status Retrofit leaves `response.body()` null, so the null check simply falls through. A body whose `getRESULT_SUCCESS()` is not "OK" falls through as well. So does an OK body with an empty floor list, where a comment notes that the stored floors are left as they are. `onFailure` records the failure in the statistics and drops the `Throwable`. In practice, a timeout, a DNS failure, a server-side rejection and a deliberately empty list all look identical from the outside.

The happy path is also opaque. After storing the floors, the code decides whether to start `LoadingBitmapService`, based on whether `Preference.getFloorBasedBitmap` returns an empty string for the lowest floor id. Nobody can tell from a log whether the bitmap service was started or skipped because of a cached entry. This matters when a map fails to appear on the home screen.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file is an Android service, and the platform logger is the natural choice. It needs one new import and nothing else. I considered broadcasting the extra outcomes to the home screen instead, since the file already has `sendingError()` and `sendDataToActivity`. That would change what `HomeActivity` receives, and the task is diagnostics, not new behaviour. For the same reason I leave the unused `sendingInternetConnected` alone, and every existing broadcast, preference write and database call keeps its place and order.

The levels follow the outcomes. Debug lines mark the normal path: which branch issued the request, how many floors were stored, and whether the bitmap service was started or the bitmap was already cached. Warnings mark the skipped or rejected cases: empty app URL, missing connection per branch, missing body, non-OK result and empty list. `onFailure` gets an error line that passes the `Throwable`, so the stack trace reaches the log. The statistics call in `onFailure` stays as it is. A null `response` cannot really happen with Retrofit callbacks, but the code already checks for it, so I give that else branch a warning rather than leave it as the one silent arm.

I must not log the authorization value or the uid it is built from. The header is a credential, and the uid is user data. The category value is safe to log, and it is exactly what explains which connectivity check applied. For the no-body case I log `response.code()` and `response.message()`, which identify the HTTP failure without dumping an error body. For a non-OK result I log the value returned by `getRESULT_SUCCESS()`. That call has already run without failing at that point, so logging it adds no new risk.

In `getMapFromFloorId` I add a warning when no URL is found for the requested id. The comment at the call site argues the search cannot miss, because `minFloor` comes from the same list. A floor whose map URL is itself empty would still lead to an empty "image_url" extra being sent to `LoadingBitmapService`. A line naming the floor makes that visible. `getMapImageUrl()` might return null. Calling `equalsIgnoreCase` on the result would then throw where the code does not throw today, so the check tests for null or zero length instead, and the method's return value is untouched.

Two examples show the difference. First, the user is in category "2", Wi-Fi is off and mobile data is on. Today "error_wifi" is broadcast and nothing is logged. Afterwards the same broadcast goes out, and a warning also says that a category 2 user is not on Wi-Fi and the floor request was skipped. Second, the server returns HTTP 500. Today the statistics record a failed hit and the method ends. Afterwards the same hit is recorded, and a warning reads "Floor request returned no body, HTTP 500" followed by the status message.

A third case covers the happy path. The reply is OK with floors whose ids are 3, 1 and 2, and key "1" already has a cached bitmap. Today the floors are stored, the list is broadcast and nothing else happens. Afterwards the same work is done, followed by debug lines saying that 3 floors were stored and that the bitmap for floor 1 is already cached.

Several pieces of the code need touching: the import, the tag field, the connectivity branches with a new else for the app-URL check, the whole `onResponse`/`onFailure` block where the new else arms belong, and the search helper. The new else arms hang off existing `if`s, so the surrounding control flow keeps its exact shape. The fixed header line and its comment are carried through unchanged.

A test should pin down that behaviour is unchanged. With a mocked service returning an error status, no broadcast is sent and the statistics get `false`. With an OK reply with floors, the database, the preference and the broadcast are written exactly as before. `getMin` and `getMapFromFloorId` should still return 2 for ids 5, 2, 9, and the empty string for an unknown id. A Robolectric test capturing `ShadowLog` could also assert that the empty-app-URL path and the `onFailure` path each emit one line under the class tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.evtelin.activity.HomeActivity;
@@ -45,6 +46,8 @@
      * Replaced on every handled intent and read later by the queued call in makeFloorRequest.
      */
     FloorRequest floorRequest;
+
+    private static final String TAG = "FetchingFloorData";
 
     public FetchingFloorData() {
         // Names the worker thread that runs onHandleIntent.
@@ -81,14 +84,18 @@
                                 checkSMSResponse.getUid()), "UTF-8", false).getValue();
                 if (checkSMSResponse.getCategory().equalsIgnoreCase("1")) {
                     if (Utility.isInternetConnected(this)) {
+                        Log.d(TAG, "Category 1 user is connected, requesting floors");
                         makeFloorRequest(smartOfficeApi, authorization_string);
                     } else {
+                        Log.w(TAG, "Category 1 user has no internet connection, floor request skipped");
                         sendingError();
                     }
                 } else {
                     if (Utility.isInternetConnectedWifi(this)) {
+                        Log.d(TAG, "Category " + checkSMSResponse.getCategory() + " user is on Wi-Fi, requesting floors");
                         makeFloorRequest(smartOfficeApi, authorization_string);
                     } else {
+                        Log.w(TAG, "Category " + checkSMSResponse.getCategory() + " user is not on Wi-Fi, floor request skipped");
                         sendingError();
                     }
                 }
@@ -96,9 +103,14 @@
                 // Fixed header used when no user is stored.
                 authorization_string = "Basic cmVwbGljYXRvcjpyZXBsaWNhdG9y";
                 if (Utility.isInternetConnected(this)) {
+                    Log.d(TAG, "No stored user data, requesting floors with the fixed header");
                     makeFloorRequest(smartOfficeApi, authorization_string);
+                } else {
+                    Log.w(TAG, "No stored user data and no internet connection, floor request skipped");
                 }
             }
+        } else {
+            Log.w(TAG, "App URL preference is empty, floor request skipped");
         }
     }
 
@@ -142,27 +154,40 @@
                                 // Keeps a JSON copy of the same list in preferences alongside the
                                 // database rows.
                                 Preference.setFloorData(new GsonBuilder().create().toJson(floorResponseDataArrayList));
+                                Log.d(TAG, "Stored " + floorResponseDataArrayList.size() + " floors");
                                 sendDataToActivity(floorResponseDataArrayList);
                                 // load the lowest floor's map bitmap if it is not cached yet
                                 int minFloor = getMin(floorResponseDataArrayList);
                                 // The cache key is the floor id as text; for ids 3, 1 and 2 the
                                 // minimum is 1 and key "1" is checked.
                                 if (Preference.getFloorBasedBitmap(String.valueOf(minFloor)).equalsIgnoreCase("")) {
+                                    Log.d(TAG, "Bitmap for floor " + minFloor + " is not cached, starting LoadingBitmapService");
                                     Intent intent = new Intent(FetchingFloorData.this, LoadingBitmapService.class);
                                     intent.putExtra("floor_id", String.valueOf(minFloor));
                                     // minFloor comes from this same list, so the search finds that
                                     // floor's map URL.
                                     intent.putExtra("image_url", getMapFromFloorId(minFloor, floorResponseDataArrayList));
                                     startService(intent);
+                                } else {
+                                    Log.d(TAG, "Bitmap for floor " + minFloor + " is already cached");
                                 }
+                            } else {
+                                Log.w(TAG, "Floor request returned OK with no floors, stored floors kept");
                             }
+                        } else {
+                            Log.w(TAG, "Floor request returned result " + response.body().getRESULT_SUCCESS());
                         }
+                    } else {
+                        Log.w(TAG, "Floor request returned no body, HTTP " + response.code() + " " + response.message());
                     }
+                } else {
+                    Log.w(TAG, "Floor request returned a null response");
                 }
             }
 
             @Override
             public void onFailure(Call<FloorResponse> call, Throwable t) {
+                Log.e(TAG, "Floor request failed", t);
                 RestApiStatistics.getInstance().addApi(restApiHitResult, false);
             }
         });
@@ -203,6 +228,9 @@
                 break;
             }
         }
+        if (mapImageUrl == null || mapImageUrl.length() == 0) {
+            Log.w(TAG, "No map image URL found for floor " + minFloor);
+        }
         return mapImageUrl;
     }
 
